ProductModel holds count, sales and the three prices (priceCash, priceFb, priceFragment) only as raw text. Its own comments tell every caller to parse them before doing arithmetic or choosing which price to show. So each screen that wants a number, or wants to know whether a product has a price of a given kind, has to repeat its own parsing and blank checks, and may treat odd values differently. The model should give consistent numeric views of these fields and a reliable way to ask which prices are usable. The raw strings, and everything that reads them today, stay unchanged.

Today the class is a plain holder. Every text field starts as "" and every int starts at 0, and the setters store whatever they receive. The comment on count and sales says they are text and must be parsed before any arithmetic. The comment on the three prices says they are never converted in this class and that callers choose which one to show and parse it. The model knows exactly which fields are numeric in meaning, yet it pushes all interpretation out to its users. That is the gap I want to close.

The product grid adapter shows what this costs. It checks the fb price with CommonUtils.isEmpty. When that price is empty it falls back to the fragment price plus the fragment name as a unit. Otherwise it shows the fb price and a "¥ " prefixed cash price. That decision only asks whether the text is empty. It never asks whether the text is a usable number. Any other screen that needs the same choice, or a sum or a comparison, has to write its own version, and nothing keeps those versions in agreement.

My plan is to give the model parsed companions for the numeric-in-meaning fields. The raw getters and setters stay exactly as they are, because other code reads them and some of it puts the text straight onto the screen. I add getCountValue and getSalesValue, which return ints. I add getPriceCashValue, getPriceFbValue and getPriceFragmentValue, which return BigDecimal. I add hasPriceCash, hasPriceFb and hasPriceFragment, which report whether a usable price of that kind exists. The parsing lives in two private static helpers at the bottom of the class, parseCount and parseDecimal, so that all eight accessors share one set of rules.

For prices I choose BigDecimal over double. The strings are money and fragment amounts, and they will be compared, summed or shown again. Parsing "0.10" into a double and printing it back can produce noise that a BigDecimal built from the same text never does. It also keeps the exact scale the server sent: "30.00" stays 30.00. The class needs a new import of java.math.BigDecimal for this, which is part of the work.

The price helpers return null, not zero, when the text is blank, null or not a number. For a price, "missing" and "free" are different facts. Folding missing into zero would make a product with no fb price look like it costs nothing in fb. That is exactly the confusion the adapter's fallback exists to avoid. The has* checks then simply ask whether the parsed value is non-null. I deliberately count "0" as a present price. A zero is a number the server chose to send, and deciding that free means absent is a display policy, not a parsing fact.

For count and sales I go the other way and return 0 for anything unusable. These are quantities shown next to a product, and the class already treats 0 as the value of an unset int field: sortNum, status and detailsType all start there. A blank count behaving like an unset int matches how the rest of the model reads. parseCount uses Integer.parseInt on the trimmed text. A fractional value such as "3.5", a grouped value such as "1,024", or anything with a suffix therefore gives 0 and never throws. I prefer that strictness to guessing at formats the model cannot see.

Both helpers start by handling a null argument. That is not a general null guard. The class header explicitly allows a String getter to return null after a setter stores null, so the parsers must treat that as one more form of "no value". They then trim, treat an empty result as no value, and catch NumberFormatException for everything else. Trimming means " 30 " is read as 30, which is the most likely stray formatting in text that arrives as JSON strings.

Two examples show the difference. Take a product whose priceFb is "", priceFragment is "120" and priceCash is "39.90". Today the only things available are those three strings; a caller must notice that the first is empty and parse the others itself. With the change, hasPriceFb() is false, hasPriceFragment() is true, getPriceFragmentValue() is 120 and getPriceCashValue() is 39.90 with scale two. Now take count " 15 " and sales "1.2k". Today both are returned as text. With the change, getCountValue() gives 15 and getSalesValue() gives 0, while getCount() and getSales() still return " 15 " and "1.2k" untouched.

Some text is non-empty but not numeric, for example an fb price of "--". The adapter's isEmpty check would probably call that present and show it. hasPriceFb() would call it absent. I do not change the adapter here. Every line that reads the raw getters keeps getting the same strings, so the grid and the preview adapter render exactly as they do now. Moving the adapter onto the new checks is a separate decision for whoever owns that screen. It may alter what appears for malformed data, and that needs its own look.

Three comments become false with this change and have to be mended. The note on count and sales must stop telling readers to parse the text themselves and point to the int accessors and their 0 fallback. The note on the three prices must stop saying they are never converted here; it should describe the BigDecimal getters, their null result and the has* checks. The class header says getters return null only after a setter stores null. That stays true for the plain getters, but not for the parsed price getters, which also return null for blank text. The header needs a clause saying so.

I considered storing parsed values in fields updated by the setters. I reject it. The model is probably filled by a JSON library that may write fields directly rather than going through setters. Cached numbers could then drift from the text they came from. Parsing on each call costs almost nothing for strings this short and can never disagree with the stored text.

Nothing in any stored format or server contract moves. No field is renamed, added or retyped, so serialisation of this model is unaffected. The new members are only methods. One point to check is whether the JSON library in use serialises through getters rather than fields. If it does, the new getters might appear as extra properties when the model is written back out. That is probably not the case for a model that is only read from responses, but it is worth confirming.

A test should pin down the boundaries. It should check that a fresh model gives 0 from both count accessors, null from all three price getters and false from all three has* checks. It should check that "0" is a present price and " 30 " parses to 30. It should check that "--", "1,024" and "3.5" give null or 0 as described above. It should check that a setter storing null behaves like blank and throws nothing. It should also confirm that the raw getters return exactly the strings that were set, so the existing callers are provably unaffected.

@@ -2,14 +2,18 @@
  * Holds one product summary with the same scalar fields as the detail model plus detailsType and
  * prizeRankIcon, but with no banner or attribute lists. It is a separate class, not a subclass, so
  * a change to one set of fields is not shared with the other. Strings start as "" and the ints
- * start at 0, so getters return null only after a setter stores null.
+ * start at 0, so the plain getters return null only after a setter stores null; the parsed price
+ * getters also return null for blank or non-numeric text.
  */
 package com.welvenix.modernblindbox.mvp.model;
 
+import java.math.BigDecimal;
+
 public class ProductModel extends BaseModel {
     private String banner = "";
     /**
-     * Count and sales are text; parse them before any arithmetic.
+     * Count and sales are stored as text exactly as received; getCountValue() and getSalesValue()
+     * give them as ints, with 0 for blank or non-numeric text.
      */
     private String count = "";
     private String createDate = "";
@@ -25,8 +29,10 @@
     private String updateDate = "";
     private String details = "";
     /**
-     * The three prices are separate strings and are never converted here; callers choose which one
-     * to show and parse it.
+     * The three prices are separate strings and are kept as received. The matching *Value()
+     * getters parse them to BigDecimal (null when blank or non-numeric), and the has*() checks say
+     * whether a usable price of that kind is present, so callers can pick which one to show
+     * without parsing it themselves.
      */
     private String priceCash = "";
     private String priceFb = "";
@@ -90,6 +96,36 @@
         return priceFragment;
     }
 
+    /**
+     * Cash price as a number, or null when priceCash is blank, null or not a number.
+     */
+    public BigDecimal getPriceCashValue() {
+        return parseDecimal(priceCash);
+    }
+
+    public BigDecimal getPriceFbValue() {
+        return parseDecimal(priceFb);
+    }
+
+    public BigDecimal getPriceFragmentValue() {
+        return parseDecimal(priceFragment);
+    }
+
+    /**
+     * True when priceCash holds a number; "0" counts as a price, blank text does not.
+     */
+    public boolean hasPriceCash() {
+        return getPriceCashValue() != null;
+    }
+
+    public boolean hasPriceFb() {
+        return getPriceFbValue() != null;
+    }
+
+    public boolean hasPriceFragment() {
+        return getPriceFragmentValue() != null;
+    }
+
     public String getPrizeRankIcon() {
         return prizeRankIcon;
     }
@@ -98,6 +134,20 @@
         return sales;
     }
 
+    /**
+     * Count as an int; 0 when count is blank, null or not a whole number.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Sales as an int; 0 when sales is blank, null or not a whole number.
+     */
+    public int getSalesValue() {
+        return parseCount(sales);
+    }
+
     public int getSortNum() {
         return sortNum;
     }
@@ -177,4 +227,42 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Reads a whole number from text such as "12" or " 12 ". Blank, null, fractional or otherwise
+     * non-numeric text gives 0, the same value an unset int field has.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from text such as "39.90" or " 30 ". Blank, null or non-numeric text
+     * gives null, so a missing price is never mistaken for a price of 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
